The draggable panel misbehaves when more than one finger touches it. If the finger that started the gesture lifts while another is still down, the panel leaps by the distance between the two fingers. The same leap can turn a still touch into a drag, or take the gesture away from a control inside the panel.

The panel should follow one finger at a time. When that finger lifts, another that is still down should carry on from where the panel is, as part of the same drag. Single-finger dragging and tapping must stay as they are.

The panel measures a gesture from two values taken on ACTION_DOWN: downY, which is the screen position of the finger, and startTranslation, which is the panel's translation at that moment. On every ACTION_MOVE it takes event.rawY minus downY as the distance dragged, and the panel belongs at startTranslation plus that distance. This is sound as long as event.rawY always speaks of the finger that set downY.

That assumption fails with two fingers. The rawY property reports the pointer at index 0 of the event, and index 0 is only a position in the list of fingers that are currently down. When the first finger lifts, the second one moves to index 0, and rawY silently starts to report a different finger. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_UP in these branches, so downY still belongs to the finger that has gone.

Take a panel at translation 0 with clamps that allow -1300 to 400, and a touch slop of 24 pixels. The first finger lands at 1000 and the second at 1300. The first drags up to 900, so dy is -100 and the panel sits at -100. Then the first finger lifts. The next move reports 1300, so dy is 300 and the panel goes to 300, a leap of 400 pixels although the remaining finger has not moved. With tighter clamps the leap is cut short, but the panel still ends up in the wrong place.

A touch without movement suffers too. With the same two landings and no movement at all, lifting the first finger makes dy 300 on the next move, which is above the slop of 24, so dragging becomes true. The class comment says that a tap without movement is a click, yet this touch ends as a drag. The intercept path has the same flaw: Math.abs(ev.rawY - downY) passes the slop, and the panel takes the gesture from whichever child was handling it.

The remedy is to remember which finger is being followed by its pointer id, because the id stays with a finger for as long as it is down while its index may change. I keep it in activePointerId. A small function, followPointer, sets the id, downY and startTranslation together, so the three can never describe different fingers. Both ACTION_DOWN branches use it with index 0, which gives the same anchor as today for a gesture that begins with one finger.

On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is not, nothing changes. If it is, the event still contains the lifted finger, so I must choose another index: 1 when the lifted finger is at index 0, and 0 otherwise. An event with this action always holds at least two pointers, so that index exists. Anchoring again at the current translationY means the new finger starts with a distance of zero.

In the example, the second finger is taken over with downY 1300 and startTranslation -100. A move that still reports 1300 gives dy 0, and the panel stays at -100. If that finger then moves to 1280, dy is -20 and the panel goes to -120. In the still touch, the handover leaves dy at 0, the slop is never passed and dragging stays false, so the final lift is treated as a tap.

There are two other policies worth weighing. The panel could switch to the newest finger as soon as it lands, as some scrolling views do, but today the first finger normally keeps control while it is down, and I see no reason to alter that. Ending the drag when the first finger lifts would also avoid the leap, but the user would still have a finger on a panel that no longer responds. A handover inside the same drag is better, and isDragging stays true throughout. The surrounding control checks isDragging and hasDragged and registers a DragListener, so it should see one continuous drag with a single end.

Reading the screen position of a finger other than the first needs some care. The getRawY overload that takes a pointer index exists only from API level 29, and I do not know that the minimum version is that high. Within one event, all pointers share the same offset between local and screen coordinates, so event.rawY + event.getY(index) - event.y gives the screen position of any finger. Local coordinates alone would not do, because the panel moves under the finger while it is dragged. The formula assumes that the panel is not scaled or rotated, which I take to be the case for a container that only slides vertically.

One more case concerns a child that asks its parents not to intercept. The panel then gets no intercept calls for a while, and the followed finger may lift unnoticed. If a later move reaches the panel, findPointerIndex returns -1 for the stored id. In that case followedDistance takes the finger at index 0, anchors it at the present spot and reports 0, so even a missed handover cannot cause a leap. A finger that lands again and takes index 0 is harmless too, since the lookup goes by id.

When the gesture ends with ACTION_UP or ACTION_CANCEL, activePointerId goes back to NO_POINTER in both methods, so no id survives into the next gesture. The intercept path needs its own reset because a child may handle the whole gesture. The clamps, the slop comparison and the listener interface are left alone, and every public method keeps its signature.

Tests should build events with two pointers and pin down the handover: the translation is unchanged right after the followed finger lifts, and it then tracks the remaining finger. They should also cover lifting the finger that is not followed, a still two-finger touch that must not become a drag, and the intercept path returning false after a handover without movement. A single-finger drag and a single-finger tap belong there as well, to confirm that the ordinary gesture gives the same translation and the same click.

@@ -10,6 +10,9 @@
  * A panel the user drags up and down over the meeting. It stays between a top clamp (the highest
  * top edge, from the parent's top) and a bottom clamp (how far above its laid-out bottom edge its
  * bottom must stay; negative lets it go lower). A tap without movement is a click.
+ *
+ * It follows one finger at a time. When that finger lifts while another is still down, the other
+ * one carries on from where the panel is, within the same drag.
  */
 class VcDragContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -30,6 +33,9 @@
     private var startTranslation = 0f
     private var dragging = false
     private var dragged = false
+
+    /** The id of the finger the panel follows, or [NO_POINTER] between gestures. */
+    private var activePointerId = NO_POINTER
 
     fun setDragListener(listener: DragListener?) {
         dragListener = listener
@@ -56,11 +62,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.rawY
-                startTranslation = translationY
-            }
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.rawY - downY) > touchSlop) return true
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_MOVE -> if (Math.abs(followedDistance(ev)) > touchSlop) return true
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         return false
     }
@@ -68,12 +73,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                startTranslation = translationY
+                followPointer(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downY
+                val dy = followedDistance(event)
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -86,7 +90,12 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 if (dragging) {
                     dragging = false
                     dragListener?.onDragEnd()
@@ -101,10 +110,45 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Follows the finger at [index] from here on, measured from the panel's present spot. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = rawYAt(event, index)
+        startTranslation = translationY
+    }
+
+    /** When the followed finger is the one lifting, passes the panel to one that stays down. */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * How far the followed finger has moved since the panel began to follow it. If that finger
+     * lifted unnoticed (a child may forbid intercepting), the first one still down takes over.
+     */
+    private fun followedDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            followPointer(event, 0)
+            return 0f
+        }
+        return rawYAt(event, index) - downY
+    }
+
+    /** The screen y of any finger; [MotionEvent.getRawY] by index needs API 29. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float = event.rawY + event.getY(index) - event.y
+
     /** The translation kept between the two clamps; the top one wins when they cross. */
     private fun clamp(translation: Float): Float {
         val max = (-clampBottom).toFloat()
         val min = (clampTop - top).toFloat()
         return Math.max(min, Math.min(max, translation))
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
